The local-mode tests only cover the happy paths. Nothing checks that a launch away from the router's LAN stores no admin token and does not claim a local login. Nothing checks that joining the router's Wi-Fi while the cloud can still reach it leaves the user alone instead of asking for the gateway password. Nothing checks that the password dialog closes after a correct login. Each of these is a way local mode could quietly misbehave, so each should be pinned down. The file's header should say what the tests now cover.

The file has two tests. The first signs in with the router on the LAN, launches, and expects the admin token in PreferenceStore and the status LOGIN_LOCAL. The second starts away from the LAN with `onLan = false`. It launches, then flips to `onLan = true` with `online = false`, fakes a connected Wi-Fi network through the shadow ConnectivityManager, and sends CONNECTIVITY_ACTION. It then goes through the password dialog twice, first with a wrong password and then with "admin".

The second test never asserts what the launch with `onLan = false` leaves behind. It only checks the token after the wrong password, by which point the broadcast has already run. So the plain case of "launched on mobile data" has no check of its own. If the app wrongly stored a token or set LOGIN_LOCAL without reaching the router, the current tests could miss it. I want a dedicated case that asserts `getAdminToken` is null and that the status is not LOGIN_LOCAL. I use assertNotEquals because I do not want to tie the test to whichever other status the app picks for a cloud-only session. That needs a new static import.

The header says the dialog appears "while the cloud cannot reach the router", which makes the dialog conditional. Only one side of that condition is tested. The other side matters to users: someone who gets home and joins Wi-Fi while the cloud path still works should not be asked for a password. The second test sets `online = false` explicitly, so `online` is probably true by default. A new case can therefore repeat the same away-then-home steps, leave `online` alone, and assert that no password prompt is showing.

I don't want to assert that no dialog exists at all. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and the launch may well show something unrelated. A check of "latest dialog is null" would be brittle. So I add a small predicate that returns true only when three things hold: the latest dialog exists, it is showing, and its `R.id.titleTV` text is exactly "Router found on this network. Enter its admin password." This uses the same title text that `login` already checks, so it identifies the password prompt specifically. It also guards against a missing title view, so a different dialog layout yields false instead of a NullPointerException.

The same predicate sharpens the existing gateway test. After `login(host, "admin")` the token and status are checked, but the dialog could still be open on top of a working session. Asserting `assertFalse(passwordDialogShowing())` at the end pins down that a correct password also dismisses the prompt. I leave the wrong-password step alone. Its comment already says the next `login` call needs the dialog showing again, and `login` itself asserts `isShowing()`, so that side is covered.

With two tests now needing the Wi-Fi broadcast, the inline block moves into a helper. The block is the shadow `setActiveNetworkInfo` with a connected TYPE_WIFI ShadowNetworkInfo, the `sendBroadcast` of CONNECTIVITY_ACTION, and `host.run(1000)`. The helper takes the host and keeps the existing comment. The gateway test's behaviour does not change: the same calls run in the same order after the same router flags are set.

Here is how each case plays out. In the cloud-reachable case the flags go `onLan = false`, then `onLan = true`, and `online` stays at its default. Today nothing in the file exercises that path. With the new case, the broadcast runs and the predicate has to come back false; if the app wrongly prompted, the title check would match and the test would fail. In the gateway case, today the test ends after two assertEquals calls. With the change it also fails if the latest dialog is still showing the password title after the token has been stored.

I also check that each new assertion can actually fail. For the away-from-LAN launch, a stored token or LOGIN_LOCAL would trip it. For the no-prompt case, the showing prompt would trip it. For the closing check, a lingering prompt would trip it. None of the existing checks is loosened. The title assertion, the enabled OK button and the toast text all stay as they are.

Finally, the header comment describes local mode, so it has to grow to match. The new sentences say that a launch away from the LAN stores no token and the status is not LOGIN_LOCAL, that no dialog appears while the cloud still reaches the router, and that the right password closes the dialog. The new imports are assertFalse and assertNotEquals, both from the JUnit Assert class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks local login to the router. On the router's LAN, launching the home page ends with the
- * router's admin token saved in PreferenceStore and the login status LOGIN_LOCAL. Away from the
- * LAN, a Wi-Fi connectivity broadcast while the cloud cannot reach the router brings up a password
- * dialog. In that dialog a wrong password stores nothing and the right one stores the token. login
- * fills in and confirms that dialog.
+ * router's admin token saved in PreferenceStore and the login status LOGIN_LOCAL; away from it the
+ * launch stores no token and the status is not LOGIN_LOCAL. Away from the LAN, a Wi-Fi
+ * connectivity broadcast while the cloud cannot reach the router brings up a password dialog,
+ * and no such dialog appears while the cloud still reaches it. In that dialog a wrong password
+ * stores nothing and the right one stores the token and closes it. login fills in and confirms
+ * that dialog.
  */
 package com.letv.router.activity;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,17 @@
     }
 
     @Test
+    public void launchAwayFromTheLanStoresNoAdminToken() throws Exception {
+        Host host = new Host();
+        host.server.router.onLan = false; // away from home, on mobile data
+        host.signIn();
+        host.launch(9000);
+        // Without the LAN there is no local detect, so nothing may claim a local login yet.
+        assertNull(PreferenceStore.getAdminToken(host.app()));
+        assertNotEquals(LoginStatus.LOGIN_LOCAL, LoginStatusManager.getInstance(host.app()).getLoginStatus());
+    }
+
+    @Test
     public void gatewayPasswordLogsInWhenTheCloudCannotReachTheRouter() throws Exception {
         Host host = new Host();
         host.server.router.onLan = false; // away from home, on mobile data
@@ -55,13 +70,7 @@
         host.launch(9000);
         host.server.router.onLan = true; // home, on the router's Wi-Fi, while the cloud cannot reach the router
         host.server.router.online = false;
-        // The shadow ConnectivityManager is made to report a connected Wi-Fi network, and the
-        // broadcast lets the app react as if the phone had just joined it.
-        ConnectivityManager net = host.app().getSystemService(ConnectivityManager.class);
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.run(1000);
+        joinRoutersWifi(host);
         login(host, "wrong1");
         assertEquals("Wrong router admin password", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves no token stored, and the next login call needs the dialog to be
@@ -70,6 +79,20 @@
         login(host, "admin");
         assertEquals(host.server.router.adminToken(), PreferenceStore.getAdminToken(host.app()));
         assertEquals(LoginStatus.LOGIN_LOCAL, LoginStatusManager.getInstance(host.app()).getLoginStatus());
+        // The right password also closes the prompt.
+        assertFalse(passwordDialogShowing());
+    }
+
+    @Test
+    public void wifiWhileTheCloudReachesTheRouterAsksForNoPassword() throws Exception {
+        Host host = new Host();
+        host.server.router.onLan = false; // away from home, on mobile data
+        host.signIn();
+        host.launch(9000);
+        host.server.router.onLan = true; // home, on the router's Wi-Fi, and the cloud still reaches the router
+        joinRoutersWifi(host);
+        // The cloud path still works, so the gateway password is not needed.
+        assertFalse(passwordDialogShowing());
     }
 
     private static void login(Host host, String password) {
@@ -85,4 +108,26 @@
         host.tap(ok);
         host.run(1000);
     }
+
+    private static void joinRoutersWifi(Host host) {
+        // The shadow ConnectivityManager is made to report a connected Wi-Fi network, and the
+        // broadcast lets the app react as if the phone had just joined it.
+        ConnectivityManager net = host.app().getSystemService(ConnectivityManager.class);
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.run(1000);
+    }
+
+    private static boolean passwordDialogShowing() {
+        // True only if the latest dialog is showing and is the gateway-password prompt, so other
+        // dialogs the app may show do not count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.titleTV);
+        return title != null && "Router found on this network. Enter its admin password."
+                .equals(title.getText().toString());
+    }
 }
